This step's text field does two jobs. When the course has no location yet, the screen is titled as naming a location. Otherwise it edits an optional course message. Next is always enabled and the step always lets the user proceed, so an empty or whitespace-only location name goes through. A course message should stay optional. When the step is naming a location, next should only be available once the field holds visible text. The rule should also hold for a stored name that is restored into the field.

Right now the fragment treats the text field as an optional message in every case. isNextEnabled returns true with the comment that the message is optional, and canProceed returns true unconditionally. Yet getTitleTextRes already separates three situations. When locationGid is -1 it shows sbch_location_name_title. When a location exists and layoutGid is not -1 it shows the enter-message title. Otherwise it shows the edit title. So with no location the screen asks the user to name a location, and that request is never enforced.

The gap is simple. Nothing looks at the content of messageField when deciding whether the user may move on. An empty field, or one holding only spaces or newlines, passes exactly like a real name. In the message case that is correct, because a course without a message is fine. In the location-name case it most likely leaves the flow with a nameless location.

The wanted behaviour splits along the same condition the title uses. When locationGid is -1, next is enabled only if the field has at least one character that is not whitespace. In every other case it stays enabled as today. I want a single definition of "this step names a location" so the title and the next rule cannot drift apart. For that I pull the locationGid == -1 test into a small private method, isLocationNameStep, and use it in getTitleTextRes too. The title logic keeps its result for every input; only the way it reads the condition changes.

For the text check I use TextUtils.getTrimmedLength on the field's Editable, in a second helper, hasNonBlankText. It counts what remains after dropping leading and trailing whitespace, which is exactly "visible text", without building a trimmed String each time next is queried. I considered comparing getText().toString().trim() against the empty string. It does the same thing less directly and allocates on each check. getText on AppCompatEditText may return null, and messageField itself is null until onCreateView has run. In both cases the helper answers false: nothing has been typed, so there is no name yet.

canProceed now returns isNextEnabled() instead of a bare true. The two must agree. A host that checks canProceed before moving on would otherwise accept a blank name that the disabled button is meant to block. Tying canProceed to isNextEnabled keeps the rule in one place, and in the message case both still return true exactly as before.

Two examples. First, locationGid is -1, layoutGid is -1 and the user has typed three spaces. Today the title is sbch_location_name_title, isNextEnabled is true and canProceed is true. With the change the title is the same, but hasNonBlankText sees a trimmed length of 0, so isNextEnabled and canProceed are both false. Once the user types "Harbour", the trimmed length is 7 and both become true. Second, locationGid is 5, layoutGid is -1 and the field is empty. Today the title is sbch_edit_message and both methods return true. After the change isLocationNameStep is false, so both still return true and the title is unchanged.

Restored text matters here. applyCourseModel puts a stored message into the field with setText, and the TextWatcher forwards that change to listener.onMessageChanged as well. So a location name restored from the model reaches the listener and satisfies the check straight away. When the model has no message, only the hint is set. Whatever is in the field then decides the answer, which matches what the user sees. The host probably re-queries isNextEnabled when it hears onMessageChanged, since that is the only signal this fragment sends on each keystroke. If it does not, the button state would only refresh when the host next asks; that still has to be checked on the host side. I update the comment in afterTextChanged to say the notification is also how a change in whether next is allowed gets noticed.

One edge case is the moment before the first CourseModel arrives. locationGid then holds whatever default it has in BaseEditCourseFragment, where it is probably declared. If that default is -1, next is disabled until the model is applied, and it is also disabled if the view is not created yet. That seems right: there is nothing to proceed with at that point. If the default is something else, the fragment behaves as the message step until the model arrives, as the title already does today.

I do not touch getNextButtonTextRes, the hint handling in applyCourseModel or the listener call itself. The factory newInstance stays as it is, so the adapter that builds this fragment through CourseMessageFragment.newInstance() keeps working unchanged. No protocol or stored value changes. The text forwarded to the listener is still the raw Editable; trimming only affects the decision about next, not what is saved.

The header comment of the class and the comment inside isNextEnabled both claim or imply that the step never blocks. I rewrite them to describe the split: optional for a message, required and non-blank for a location name. The comment in getTitleTextRes still describes the same three outcomes and stays true once it reads the condition through the helper.

A test should pin down four cases. With locationGid -1, an empty field and a whitespace-only field give false from both isNextEnabled and canProceed. A field with text, including text that has surrounding spaces such as " Pier ", gives true. With locationGid not -1, an empty field gives true. It should also check that getTitleTextRes still returns sbch_edit_message for locationGid 5 with layoutGid -1, and sbch_location_name_title for locationGid -1.

@@ -1,7 +1,9 @@
 /*
  * Edits the course message step: the text field is filled from the shared CourseModel and every
  * edit is forwarded to listener.onMessageChanged. applyCourseModel also records the layout and
- * location ids that getTitleTextRes uses to pick the title.
+ * location ids that getTitleTextRes uses to pick the title. Without a location id the step names
+ * a location, and then next is only allowed once the field holds text that is not whitespace; a
+ * course message stays optional.
  */
 package app.course2;
 
@@ -9,6 +11,7 @@
 
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,12 +44,20 @@
         }
     }
 
+    /**
+     * True while this step collects the name of a new location instead of a course message,
+     * which is the case as long as no location id (-1) has been recorded.
+     */
+    private boolean isLocationNameStep() {
+        return locationGid == -1;
+    }
+
     @Override
     public Integer getTitleTextRes() {
         // The title depends on the ids: with no location (-1) it is the location title, with a
         // location and a layout the enter-message title, otherwise the edit title; for example
         // locationGid 5 with layoutGid -1 gives sbch_edit_message.
-        if(locationGid == -1){
+        if(isLocationNameStep()){
             return R.string.sbch_location_name_title;
         }
 
@@ -65,13 +76,18 @@
 
     @Override
     public boolean isNextEnabled() {
-        // The message is optional, so next is always enabled.
+        // A course message is optional, so next is enabled for it at any time. When the step names
+        // a location the text is that name, and an empty or whitespace-only name is not accepted.
+        if(isLocationNameStep()){
+            return hasNonBlankText();
+        }
         return true;
     }
 
     @Override
     public boolean canProceed() {
-        return true;
+        // Follows isNextEnabled so a blank location name cannot slip through either way.
+        return isNextEnabled();
     }
 
     @Override
@@ -97,11 +113,25 @@
             public void afterTextChanged(Editable s) {
 
                 // Fires on every change once attached, including text set by applyCourseModel, so
-                // listener also hears a restored message.
+                // listener also hears a restored message. It is also the signal that whether next
+                // is allowed may have changed while a location name is typed.
                 listener.onMessageChanged(s);
             }
         });
 
         return rootView;
     }
+
+    /**
+     * True when the field holds at least one character that is not whitespace. Before the view
+     * exists nothing has been typed yet, so this is false.
+     */
+    private boolean hasNonBlankText() {
+        if(messageField == null){
+            return false;
+        }
+
+        final Editable text = messageField.getText();
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
